The save status line gives every state the same look. When a save fails, or a document is only saved offline, the text changes but its colour and weight do not, so it is easy to miss that work may not be safe. Please make these two states stand out: a failed save in bold red, an offline save in bold orange. The wording stays as it is, and all other states keep their plain look. This must work for any text view handed to setSaveStatus, and that view's own colour must come back with the next ordinary status.

setSaveStatus picks a localized string for the keyword it receives and hands it to the TextView with a plain setText. Nothing else about the view changes. The class comment describes the status line as small and grey, so a failed save arrives there as one short grey phrase replacing another. The only signal that something went wrong is the wording, and people stop reading a line that updates all the time.

Two of the keywords deserve more than that. "fail" is the obvious one. "offline_save" is milder, but going by its name and its string resource it probably means that the content is kept on the device and has not reached the server yet. The remaining ones, "success", "upload", "offline_success" and the automatic fallback, describe normal progress and should stay quiet. If everything were coloured, the two states that matter would blend in again.

The direct way would be to call setTextColor on the TextView in the failing branch. The trouble is undoing it. The method is static and takes whichever TextView the caller passes, so it does not know what colour that view had before. Resetting to the grey of this class would be wrong for a view that a screen styled differently, and remembering the earlier colour per view would need a tag or a map just for this. It would also go wrong if the screen changed its colour between two statuses.

Styling the text instead of the view avoids all of that. A SpannableString carries a ForegroundColorSpan and a StyleSpan over its full length, and the view's own colour and typeface are never touched. The next setText with an ordinary status replaces the whole content, spans included, so the line falls back to the view's own look with no cleanup step. That is why I choose spans, even though setTextColor looks shorter at first sight.

The styling belongs in the two branches that already recognise the keywords. The alternative is to test the keyword a second time after the string has been chosen, but then there are two chains of comparisons to keep in step. Wrapping the getString result in a small private helper, emphasize, keeps each state's text and look together. The local variable has to become a CharSequence, because two branches now yield styled text and the others still yield a String. The final setText line accepts either and needs no change.

For the colours I take the framework's holo_red_dark and holo_orange_dark. They come with the platform, so no resource file has to grow for this. They are resolved through the same application context as the strings, which keeps the method independent of any view context. They are fixed colours and do not follow a dark theme, so how they look on a dark toolbar still has to be checked by eye. I add bold because colour alone does not help someone who cannot tell red or orange from grey.

Take "fail" as an example. Today the view receives the save_file_fail string as plain text, drawn in whatever colour the view has. Afterwards it receives the same characters, with one red colour span and one bold span running from 0 to the length of the text. If "success" follows, the view receives the plain save_file_success string exactly as it does now, with no spans on it, and is drawn in its own colour again. A null keyword matches none of the comparisons, neither before nor after, so it still gets no emphasis.

For callers, the method's signature stays the same, so existing calls compile as they are. The collaborator activity reaches this class through observeEditors, which has nothing to do with the save status. One difference is worth knowing: after "fail" or "offline_save", getText on the view returns styled text and not a plain String. Code that compares it with a String through equals would no longer match, while toString or TextUtils.equals still compares by characters. I doubt that anyone does this, but it should be searched for. Bold text is also slightly wider, so a tightly sized status view deserves a look.

The comments need to keep up. The class comment says that setSaveStatus maps a keyword to a string and writes it, which would be incomplete once two states look different. I extend that sentence, and I give the method a short description that names the two emphasized keywords and explains why the view's own colour is left alone. Otherwise somebody may later replace the spans with setTextColor and bring the reset problem back.

A test should use a TextView with an unusual colour of its own. After "fail" it should find the unchanged wording, a colour span in the red and a bold span, both covering the whole text, while getCurrentTextColor still reports the view's colour. The same goes for "offline_save" with the orange. Then "success", "upload", "offline_success", an unknown word and null should each leave text without either span, including when they come straight after a failure. That last sequence is the one a setTextColor version would most easily get wrong.

@@ -3,12 +3,18 @@
  * grey status line that starts with a fixed auto-save text. The constructor also prepares an
  * Editor for the signed-in user, using the uid from UserManager and an empty photo URL. The static
  * setSaveStatus maps a save-state keyword to a localized string and writes it into whichever
- * TextView it is given.
+ * TextView it is given; a failed save and an offline save are written in bold and in a warning
+ * colour, every other state as plain text.
  */
 package com.iflytek.sparkdoc.common.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -79,21 +85,33 @@
         currentEditor.headPhotoUrl = "";
     }
 
+    /**
+     * Writes the text for a save-state keyword into the given TextView.
+     * <p>
+     * "fail" is shown in bold red and "offline_save" in bold orange, so that work which may not be
+     * safe yet stands out. The emphasis is part of the text and not of the view: the view keeps its
+     * own colour and typeface, and the next ordinary status is drawn with them again.
+     *
+     * @param saveStatus     the save-state keyword, may be null
+     * @param saveStatusView the view that shows the status
+     */
     public static void setSaveStatus(String saveStatus, TextView saveStatusView) {
         // Strings come from the application context, so the method needs no view context and works
         // for any TextView passed in.
         Context context = CommonUtils.getApplication();
-        String saveStatusText;
+        CharSequence saveStatusText;
         // Both TextUtils.equals and equals on a literal accept null, so a null or unknown keyword
         // falls through to the auto-save text.
         if (TextUtils.equals(saveStatus, "fail")) {
-            saveStatusText = context.getString(R.string.save_file_fail);
+            saveStatusText = emphasize(context, context.getString(R.string.save_file_fail),
+                    android.R.color.holo_red_dark);
         } else if (TextUtils.equals(saveStatus, "success")) {
             saveStatusText = context.getString(R.string.save_file_success);
         } else if (TextUtils.equals(saveStatus, "upload")) {
             saveStatusText = context.getString(R.string.save_file_upload);
         } else if ("offline_save".equals(saveStatus)) {
-            saveStatusText = context.getString(R.string.save_file_offline);
+            saveStatusText = emphasize(context, context.getString(R.string.save_file_offline),
+                    android.R.color.holo_orange_dark);
         } else if ("offline_success".equals(saveStatus)) {
             saveStatusText = context.getString(R.string.save_file_offline_success);
         } else {
@@ -102,4 +120,18 @@
         saveStatusView.setText(saveStatusText);
     }
 
+    /**
+     * Returns the text in bold and in the given colour resource, with its characters unchanged.
+     */
+    private static CharSequence emphasize(Context context, String text, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold as well, so the state can be told apart without relying on colour alone.
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
 }
